The flashlight test checks the flash mode by opening a camera on every poll and never releasing it. That leaks cameras, which contradicts the test's own claim that the camera goes back to other apps. It also never checks that the torch keeps its camera while lit.

In flashlightAndCamera, each wait after flashLightOn and flashLightOff polls with Camera.open().getParameters().getFlashMode(). Every attempt by App.await opens a fresh Camera and drops it without release(). The setup code is careful to release its own `device`, but the polls are not. So while the test checks that the app's torch camera is released "for other apps to use", the test itself leaves a trail of open cameras. Under Robolectric this passes quietly. On a real device, or with a shadow that enforces a single open camera, the second poll would fail or steal the camera from the app. The test would then be measuring its own leak rather than the app's behaviour.

The fix is a small static helper next to the test that opens a camera, reads the flash mode and releases it in a finally block. Both waits then compare against it, for example FLASH_MODE_TORCH.equals(flashMode()). I prefer this to releasing inline inside each lambda, because a lambda would need a block body at two places and would repeat the try/finally. The helper sits just before flashLightAndCamera as a plain static method, in the same style as the battery helper. Reading through a separate camera still works because the test already depends on the parameters being seen across Camera instances, as the setup shows when it sets them on `device` and releases it before the app runs.

While I am here I want the release check to mean something. Today, if the app released its camera right after turning the torch on, the final shadowOf(torch).isReleased() would still pass. An assertFalse on the torch camera just after it is fetched and before flashLightOff pins down that the camera is held while lit and given back only when the light goes off. assertFalse is already imported.

Take the poll after flashLightOn. Today a loop of, say, five tries leaves five unreleased cameras. With the helper, each try leaves none, and the result is still "torch" or "off" exactly as before.

@@ -196,6 +196,16 @@
         assertTrue(available.equals("[\"wifi\",\"4g\"]") || available.equals("[\"4g\",\"wifi\"]"));
     }
 
+    /** The camera's flash mode now; the camera opened to read it is given back at once. */
+    static String flashMode() {
+        Camera camera = Camera.open();
+        try {
+            return camera.getParameters().getFlashMode();
+        } finally {
+            camera.release();
+        }
+    }
+
     @Test
     public void flashlightAndCamera() {
         App app = App.start();
@@ -216,10 +226,12 @@
         device.setParameters(parameters);
         device.release();
         app.call("flashLightOn");
-        App.await(() -> Camera.Parameters.FLASH_MODE_TORCH.equals(Camera.open().getParameters().getFlashMode()));
+        App.await(() -> Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode()));
         Camera torch = ReflectionHelpers.getField(ReflectionHelpers.getField(app.jsapi.getJavaExecutor(), "flashSwitch"), "mCamera");
+        // The torch holds its camera while it is lit.
+        assertFalse(shadowOf(torch).isReleased());
         app.call("flashLightOff");
-        App.await(() -> Camera.Parameters.FLASH_MODE_OFF.equals(Camera.open().getParameters().getFlashMode()));
+        App.await(() -> Camera.Parameters.FLASH_MODE_OFF.equals(flashMode()));
         // The torch's camera is given back, for other apps to use.
         App.await(() -> shadowOf(torch).isReleased());
     }
